The decoder moves its presentation time on by 20 ms for every Opus packet, even when the packet holds 10 ms or 60 ms of audio, so timestamps drift from the stream. Advance by each packet's actual duration, keeping 20 ms where the packet doesn't state one.

Each packet is queued with the current presentationTimeUs, and the field then grows by a fixed 20000, as the comment there admits. That only suits senders using 20 ms packets. With any other packet length, the times given to the codec slide away from the audio they label, and the error grows with every packet. The first packet is unaffected, because the advance happens after queueing; every later one inherits the error.

An Opus packet describes its own length. The top five bits of the first byte select the mode and frame size, and the low two bits say whether there is one frame, two, or a count held in the low six bits of the second byte. I prefer reading that to making the duration a setting, since a sender may change frame size mid-stream and a setting would be wrong again. Counting the decoded shorts is another possibility, but the output drained after queueing a packet need not belong to that packet, so it is a poor basis for the next input time.

A packet starting with 0x18 is a single 60 ms frame: today the time moves by 20000, and with the new calculation by 60000. One starting with 0xFC is a single 20 ms frame and gives 20000 either way. A first byte of 0xFF followed by 0x03 means three 20 ms frames, so 60000 instead of 20000. Frame sizes double within each mode except for the 60 ms one, which needs its own case.

An empty array has no first byte, and a counted packet may lack its second byte or state zero frames. Those keep the 20000 step, so time still moves forward and no array read can fail. I don't reject oversized counts; judging malformed packets is best left to the codec. A test should pin the advance for one packet per mode, for both two-frame codes, for a counted packet, and for the three fallback cases.

@@ -64,8 +64,8 @@
             inputBuffer.clear();
             inputBuffer.put(opusData);
             codec.queueInputBuffer(inputIndex, 0, opusData.length, this.presentationTimeUs, 0);
-            // Timestamps advance by 20 ms for every packet, whatever its real duration.
-            this.presentationTimeUs += 20000L;
+            // Timestamps advance by the duration the packet itself declares.
+            this.presentationTimeUs += packetDurationUs(opusData);
             while (true) {
                 MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
@@ -96,6 +96,29 @@
         }
     }
 
+    // Reads the duration from the packet's first byte: 5 bits of mode and frame size, a stereo bit
+    // and 2 bits of frame count code. A packet that states no duration counts as 20 ms.
+    private static long packetDurationUs(byte[] opusData) {
+        if (opusData.length == 0) return 20000L;
+        int config = (opusData[0] & 0xFF) >> 3;
+        long frameUs;
+        if (config >= 16) {
+            // 2.5, 5, 10 or 20 ms
+            frameUs = 2500L << (config & 3);
+        } else if (config >= 12) {
+            // 10 or 20 ms
+            frameUs = 10000L << (config & 1);
+        } else {
+            // 10, 20, 40 or 60 ms
+            frameUs = (config & 3) == 3 ? 60000L : 10000L << (config & 3);
+        }
+        int countCode = opusData[0] & 3;
+        int frameCount = countCode == 0 ? 1 : 2;
+        // Code 3 keeps the count in the low 6 bits of the second byte.
+        if (countCode == 3) frameCount = opusData.length > 1 ? opusData[1] & 0x3F : 0;
+        return frameCount > 0 ? frameCount * frameUs : 20000L;
+    }
+
     @Override
     public final void close() {
         // A failing stop is ignored so that release still runs.
